getCachedMedia is documented to return null when nothing is cached, but a null provider or one whose request type is neither 1 nor 3 probably makes it crash, since the key is built first. A cache lookup should answer "nothing cached", not crash the caller.

getCachedMedia first computes the key with getLayerKey(provider), and only afterwards checks `null != provider`. getLayerKey probably hands the provider to buildProviderKey, which dereferences it and throws a RuntimeException with "unavailable provider request type" for any reqType other than 1 or 3. So the null check in getCachedMedia comes too late to help. An unsupported request type also makes the lookup throw, even though the method's comment promises null when no cached media exists. A provider of a type this factory can never build can never have an entry in mediaLayers, so null is the honest answer.

I want one definition of "supported request type" that both methods share. Otherwise a future type added to buildProviderKey would be silently missed by the lookup. So I pull the `reqType == 1 || reqType == 3` test into a small private static helper. buildProviderKey uses it to keep its throw for unsupported types, and getCachedMedia uses it to bail out early. Catching the RuntimeException inside getCachedMedia would also work, but it would hide unrelated failures such as a null provider name. Creation through getLayer still throws for an unusable provider, so a misconfigured provider is still noisy when something tries to build it.

In buildProviderKey the unsupported case is now checked up front, and the remaining branch handles type 3 in a plain else. The keys for types 1 and 3 are built exactly as before, so existing cache entries still match. In getCachedMedia the null and type checks move ahead of the key computation, and the later check only tests whether the key is empty.

Examples: a provider with reqType 2 today makes getCachedMedia throw "unavailable provider request type"; afterwards it returns null. A null provider today probably fails inside getLayerKey; afterwards it returns null at once. A provider with reqType 3 whose media is in mediaLayers returns the same layer both before and after. A test should cover these three cases and confirm that buildProviderKey still throws for reqType 2.

@@ -37,14 +37,19 @@
 		String key;
 		String providerName = provider.getProviderName();
 		int reqType = provider.getReqType();
+		if (!isSupportedReqType(reqType)) {
+			throw new RuntimeException("unavailable provider request type");
+		}
 		if (reqType == 1) {
 			key = String.format(StringCodec.decode(""), providerName.toLowerCase(), providerName);
-		}else if (reqType == 3) {
+		}else {
 			key = provider.getProviderName();
-		}else {
-			throw new RuntimeException("unavailable provider request type");
 		}
 		return key;
+	}
+
+	private static boolean isSupportedReqType(int reqType) {
+		return reqType == 1 || reqType == 3;
 	}
 
 	@Override
@@ -84,8 +89,11 @@
 	 * 返回已缓存的媒体层, 没有则返回null
 	 */
 	public final YumiBaseMediaLayer getCachedMedia(Activity activity, YumiProviderBean provider, LayerListener listener) {
+		if (null == provider || !isSupportedReqType(provider.getReqType())) {
+			return null;
+		}
 		String key = getLayerKey(provider);
-		if (null != provider && StringUtils2.isNotEmpty(key)) {
+		if (StringUtils2.isNotEmpty(key)) {
 			return mediaLayers.get(key);
 		}
 		return null;
